The string-keyed get and set on the timer event accept far too much. Any key beginning with "m" is treated as the missing-read tolerance, so a mistyped or unrelated key such as "maxReads" silently reads or overwrites it. An empty key fails with a string index error instead of the usual event exception.

Only missingReadToleranceInSeconds, or a shortened form made of its leading characters, should be accepted, in any letter case. Every other key, including the empty one, should be rejected with the existing ATL02021E exception, leaving the stored tolerance untouched.

Both get and set reduce the key to param.toLowerCase().charAt(0) and switch on that one character. The only case is 'm', so the rest of the key is never looked at. There is a rejection path, an AtlasEventException with MessageCode.ATL02021E and the offending key, but it is reached only when the first letter is something else. A key that is wrong after its first letter passes as if it were right.

The damage is worst in set. With a tolerance of 30, set("maxReads", "5") matches 'm', parses "5" and leaves the tolerance at 5. The caller believes some other parameter is set, and the event now carries a wrong number of seconds with nothing to point at the mistake. The matching get("maxReads") then returns "5", which makes the wrong key look supported. The empty key is the opposite case: charAt(0) throws StringIndexOutOfBoundsException before the switch runs, so the one key that is plainly unknown misses the exception meant for unknown keys.

The strictest cure is to demand the full name missingReadToleranceInSeconds. I decide against it, because the present code, by switching on a single letter, plainly tolerates short keys, and "m" or "missingReadTolerance" may well be in use somewhere. Breaking those would be a separate decision. Accepting any non-empty leading part of the full name, ignoring case, keeps every honest abbreviation working and still turns away keys that diverge from it. With only one parameter on this event, a short prefix is never ambiguous.

For the comparison I use regionMatches with its ignore-case flag, starting at offset 0 of the full name and running for the length of the key. It returns false when the key is longer than the name, so "missingReadToleranceInSecondsX" is refused without a separate length check. It also returns true for a zero-length region, which is why the empty key needs its own condition. I prefer it to lower-casing both strings and calling startsWith, since the no-argument toLowerCase depends on the default locale, and the name contains an upper-case I that some locales lower-case differently.

The check belongs in one private method that both accessors call first. Today the selector and the throw are written out twice, and a stricter rule copied into both places could drift apart, leaving a key that can be written but not read. Once the check has passed there is only one field to serve, so the switch has no work left and each accessor comes down to its single operation on the tolerance.

Tracing the same inputs through the new lines: set("maxReads", "5") compares eight characters against "missingR", finds a mismatch at the second, and throws ATL02021E before the value is parsed, so the tolerance stays at 30. get("") fails the length condition and throws the same exception with the empty key as its argument. get("MissingRead") compares eleven characters, matches regardless of case, and returns "30" as it does now.

Several behaviours stay deliberately as they are. A null key still ends in a NullPointerException, now from param.length() rather than toLowerCase. Reading an unset tolerance still throws NullPointerException, and set still wants a String holding a decimal integer, with other text giving NumberFormatException. Those are questions about values rather than keys, so I leave them alone and keep the comments that describe them. An unknown key is also still reported ahead of a bad value, because the key check comes first.

The one compatibility risk is a key that starts with "m" but is not a leading part of the name, such as "mrt" or "missing_read_tolerance". Those work today by accident and will be refused. I think that is the right outcome, since they cannot be told apart from mistakes, but it is worth checking whether anything in the wider program, perhaps configuration or a generic event handler, passes such a spelling. The header comment should also state which keys are valid, so that nobody has to work it out from the comparison.

A test should pin down both sides of the rule. The full name, "m", "M" and a mixed-case prefix should each set and read back the same value. "maxReads", the full name with an extra character, and the empty string should each throw AtlasEventException from both get and set. After each refused set, the typed getter should still return the earlier tolerance, because the silent overwrite is the fault that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Timer event carrying one optional value, the missing-read tolerance in seconds, reachable
- * through typed accessors or through the string-keyed get and set.
+ * through typed accessors or through the string-keyed get and set. The key is
+ * "missingReadToleranceInSeconds" or any leading part of it, in upper or lower case.
  */
 package com.ibm.atlas.event;
 
@@ -15,6 +16,9 @@
 			.getName();
 
 	private static final String TIMER_EVENT = "AtlasTimerEvent";
+
+	// The one parameter name that get and set know.
+	private static final String TOLERANCE_KEY = "missingReadToleranceInSeconds";
 
 	private Integer missingReadToleranceInSeconds = null;
 
@@ -34,36 +38,16 @@
 	}
 
 	public Object get(String param) throws Exception {
-		String res = null;
-		// Only the first character picks the field, case-insensitively, so any key starting with
-		// "m" or "M" matches; an empty key throws StringIndexOutOfBoundsException.
-		char selector = param.toLowerCase().charAt(0);
-
-		switch (selector) {
-		case 'm':
-			// Throws NullPointerException while the tolerance is unset.
-			res = missingReadToleranceInSeconds.toString();
-			break;
-		default:
-			throw new AtlasEventException(MessageCode.ATL02021E,
-					new Object[] { param }, null);
-		}
-		return res;
+		checkToleranceKey(param);
+		// Throws NullPointerException while the tolerance is unset.
+		return missingReadToleranceInSeconds.toString();
 	}
 
 	public void set(String param, Object value) throws Exception {
-		char selector = param.toLowerCase().charAt(0);
-
-		switch (selector) {
-		case 'm':
-			// The value must be a String holding a decimal integer, e.g. "30" becomes 30; other
-			// text throws NumberFormatException.
-			missingReadToleranceInSeconds = new Integer((String) value);
-			break;
-		default:
-			throw new AtlasEventException(MessageCode.ATL02021E,
-					new Object[] { param }, null);
-		}
+		checkToleranceKey(param);
+		// The value must be a String holding a decimal integer, e.g. "30" becomes 30; other
+		// text throws NumberFormatException.
+		missingReadToleranceInSeconds = new Integer((String) value);
 	}
 
 	public String toString() {
@@ -78,4 +62,19 @@
 		stringbuffer.append("]");
 		return stringbuffer.toString();
 	}
+
+	/*
+	 * Accepts TOLERANCE_KEY or any non-empty leading part of it, ignoring case. Every other key
+	 * is rejected as unknown.
+	 */
+	private static void checkToleranceKey(String param) throws AtlasEventException {
+		// regionMatches is false for a param longer than the key, but true for an empty one.
+		boolean known = param.length() > 0
+				&& TOLERANCE_KEY.regionMatches(true, 0, param, 0, param.length());
+
+		if (!known) {
+			throw new AtlasEventException(MessageCode.ATL02021E,
+					new Object[] { param }, null);
+		}
+	}
 }
